When a single element is inserted into or removed from an ObjectList at an index outside the list, the exception text talks about the backing array: its length, or a negative copy length. That misleads whoever reads it, because the array is often longer than the list. The message should give the rejected index, the list size and the valid indices. The exception type should stay the same.

removeAt has no check of its own. It reads a[index] straight from the backing array, and if the index is not the last one it shifts the tail with copyInto from index + 1 to size. An index outside the list therefore does fail, but the text comes from whichever array operation trips first. That text describes the array, whose length can exceed size, and not the list that the caller works with. MultiRoleHandler calls nodes.removeAt(index) on an ObjectList cast from a payload, so a wrong index there surfaces with exactly this kind of text.

Take a list of size 3 on an array of length 4. removeAt(4) fails at a[index], and a current JVM says something like "Index 4 out of bounds for length 4", although the list holds only three elements. removeAt(3) is worse: the read succeeds and yields the unused slot, then copyInto gets start 4 and end 3, so the complaint is about a copy length of -1 and never mentions index 3. With the new text the first call reports "Cannot remove at index 4: size is 3, valid indices are 0 to 2", and the second reports the same with index 3.

insertAt is in the same position. It calls ensureCapacity(size + 1) before it looks at the index, and a bad index then probably fails in the copy that shifts the tail. For insertion an index equal to size is legal, because it appends, so the upper bound differs by one from removal. insertAt(5, w) on three elements will say "Cannot insert at index 5: size is 3, valid indices are 0 to 3". Because the check comes first, a refused insert also no longer grows the array.

I considered require, but it throws IllegalArgumentException, which would change what callers can catch. A plain IndexOutOfBoundsException is closer, yet it is a supertype of what the array access in removeAt throws today, so a handler for the narrower type would miss it. I therefore throw ArrayIndexOutOfBoundsException explicitly and change only its text. Both methods share one private function for the wording, which takes the action and the last valid index, so the two messages cannot drift apart. Catching the array's exception and rewording it would be clumsier, since removeAt can fail in two different statements.

The empty list needs its own wording. Its last removable index would be -1, and "0 to -1" is nonsense, so removeAt(0) there says "Cannot remove at index 0: the list is empty". Inserting into an empty list still accepts index 0. A test should pin down the message and exception type for a negative index, for index size and size + 1 on removal, for size + 1 on insertion, and for removal from an empty list. It should also confirm that size is unchanged after each failure, and that inserting at size and removing at size - 1 still work.

@@ -17,7 +17,16 @@
      */
     var listView: ObjectListView? = null
 
+    /**
+     * Puts [element] at [index] and shifts the elements from there on one slot to the right. An
+     * [index] equal to [size] appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
     fun insertAt(index: Int, element: Any?) {
+        if (index < 0 || index > size) {
+            throw ArrayIndexOutOfBoundsException(outOfRangeText("insert", index, size))
+        }
         // elements is read into a only after this call, because growing replaces the array.
         ensureCapacity(size + 1)
         val a = elements
@@ -132,7 +141,15 @@
         return false
     }
 
+    /**
+     * Removes and returns the element at [index] and shifts the later elements one slot to the left.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is negative or not less than [size]
+     */
     fun removeAt(index: Int): Any? {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(outOfRangeText("remove", index, size - 1))
+        }
         val a = elements
         val removed = a[index]
         if (index != size - 1) elements.copyInto(
@@ -143,6 +160,18 @@
         )
         a[--size] = null
         return removed
+    }
+
+    /**
+     * Describes a rejected index in terms of the list. The length of the backing array is left out,
+     * because it can be larger than [size].
+     */
+    private fun outOfRangeText(action: String, index: Int, lastValid: Int): String {
+        // lastValid is -1 when removing from an empty list, which has no valid index to name.
+        val reason =
+            if (lastValid < 0) "the list is empty"
+            else "size is $size, valid indices are 0 to $lastValid"
+        return "Cannot $action at index $index: $reason"
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
